The click handler builds its two analytics events, CLICK_TUTORIAL_SUBPHOTO and CLICK_PHOTO, in two hand-copied blocks. The feed's own fields (photo id, author id, locked flag, one-based index) appear in both. They differ only in that the tutorial event prefixes those keys with "sub_". The event logging and debug line are duplicated as well. Adding or fixing a feed field means touching both blocks, and they can quietly drift apart. I want the feed fields defined once and the logging done once, with every event name, key and value staying exactly as logged today.

Today `accept` does three jobs in one long body. It logs the click, opens unlocked feeds right away, and for locked feeds shows the dialog and fires the tutorial detail request. The logging part takes up most of the method. It is an if/else on `presenter.tutorialListener`, and each branch creates its own `Bundle`, fills it, calls `KanasLog.logEvent`, sets the one-shot Timber tag and writes a debug line.

Looking at the two branches side by side, most of the work is the same. The tutorial branch puts `sub_photo_id`, `sub_author_id`, `sub_locked` and, when `presenter.position` is set, `sub_index`. The plain branch puts `photo_id`, `author_id`, `locked` and `index` from the same four sources: `feed.mItemId`, `feed.getAuthorId()`, `feed.mLocked` and `position + 1`. The only real differences are the event name, the "sub_" prefix, and the tutorial-only fields `tutorial_id`, `pick` and the tutorial's own `index`. The closing three lines of each branch differ only in the event name. Because the shared fields were copied rather than shared, a new feed attribute or a change to how the index is computed has to be made twice. Nothing in the code forces the two copies to agree.

My plan is to turn the logging into one private method of the consumer, called from `accept` where the if/else stands now. Inside it, a second small method puts the four feed fields under keys that start with a given prefix. The tutorial case passes "sub_" and the plain case passes the empty string. The prefix is exactly how the key names already relate to each other, so the helper says what the analytics schema already implies. The logging method picks the event name once, fills the tutorial-only fields when a listener is bound, and calls the feed helper. It then logs to Kanas and writes the Timber line a single time, using `event + " -- " + bundle`. That yields the same "CLICK_PHOTO -- ..." and "CLICK_TUTORIAL_SUBPHOTO -- ..." text as before.

The code suggests two other shapes. One is to split the block into two methods, one per event. That only moves the duplication and does nothing about the drift risk. The other is a boolean `isSub` flag on the helper that chooses between two hard-coded key sets. That keeps two spellings of each key and is harder to read than a prefix. I also thought about pulling the dialog and request handling out of `accept`. It is a separate concern and has no duplication, so I leave it alone. This rewrite is only about the event construction.

A key collision needs care. In the tutorial event, plain "index" holds the tutorial's position and "sub_index" holds the feed's position. In the plain event, "index" holds the feed's position. With the prefix scheme the tutorial bundle gets "index" only from the tutorial position and "sub_index" only from the helper. The plain bundle gets "index" only from the helper. The two never land in the same bundle, so no value overwrites another.

Null handling stays the same. `presenter.feed` is known to be non-null when the logging method runs, because `accept` still returns early on a null feed before calling it. `tutorialListener.info` and `tutorialListener.position` keep their own null checks, and `presenter.position` keeps its check inside the helper. A missing position still means the index key is simply absent, not written as zero. I also keep the order of the `put` calls the same in both cases. Bundle's map probably does not preserve insertion order in its string form anyway, but keeping the order means nothing can shift even if it did.

The one-shot nature of `Timber.tag` matters. The tag applies only to the next log call on the thread, so the tag call must come immediately before `Timber.d`, with nothing in between that might log. In the new method those two lines stay adjacent, just as they were in each branch. I keep the comment explaining this, attached to the single remaining pair. The comment about zero-based positions mentioned "sub_index below", but the feed index now lives in the helper. I reword it so it refers to the feed's index rather than a line that no longer follows it.

First example: a tutorial listener is bound with info id "t1", pick true and tutorial position 2. The feed has mItemId "p9", author "a3" and mLocked true, and the presenter position is 0. Today the bundle is tutorial_id=t1, pick=true, index=3, sub_photo_id=p9, sub_author_id=a3, sub_locked=true, sub_index=1, logged as CLICK_TUTORIAL_SUBPHOTO. With the new lines the tutorial part produces the first three entries. The helper with prefix "sub_" produces the last four, giving the identical bundle under the same event name and the same debug text.

Second example: no listener, the same feed, and a null presenter position. Today the bundle is photo_id=p9, author_id=a3, locked=true with no index, logged as CLICK_PHOTO. After the change the empty prefix yields exactly those three keys, and the null position still suppresses "index". After logging, control returns to `accept`. Since mLocked is true it goes on to the dialog and request path unchanged. An unlocked feed would still call `openDetail` right away.

Nothing outside the consumer changes. The presenter still builds it with `new FeedClickConsumer(this)` and subscribes it as a `Consumer<Object>`. The constructor and `accept` signature stay the same, and the new methods are private. The consumer still holds no state of its own, so the class comment about seeing the presenter's fields as they are at each click stays true. The file header describing the flow is still accurate too.

A test should pin the bundle contents for both events in a Robolectric run. It should check the full tutorial case above, the tutorial case with null info and null tutorial position (only the four sub_ keys), and the plain case with and without a presenter position. It should also check that the event names passed to `KanasLog.logEvent` are unchanged, so any future change to the shared feed fields shows up in both events at once.

@@ -34,42 +34,8 @@
     if (this.presenter.feed == null) {
       return;
     }
-    // With a tutorial listener bound, the click is logged as CLICK_TUTORIAL_SUBPHOTO. Tutorial
-    // fields go under plain keys and the feed's own fields under sub_ keys. Without a listener, a
-    // plain CLICK_PHOTO event is logged.
-    if (this.presenter.tutorialListener != null) {
-      Bundle bundle = new Bundle();
-      if (this.presenter.tutorialListener.info != null) {
-        bundle.putString("tutorial_id", this.presenter.tutorialListener.info.id);
-        bundle.putBoolean("pick", this.presenter.tutorialListener.info.pick);
-      }
-      if (this.presenter.tutorialListener.position != null) {
-        // Positions are zero-based but the logged index is one-based: position 0 is logged as
-        // index 1, and the same holds for sub_index below.
-        bundle.putInt("index", this.presenter.tutorialListener.position.intValue() + 1);
-      }
-      bundle.putString("sub_photo_id", this.presenter.feed.mItemId);
-      bundle.putString("sub_author_id", this.presenter.feed.getAuthorId());
-      bundle.putBoolean("sub_locked", this.presenter.feed.mLocked);
-      if (this.presenter.position != null) {
-        bundle.putInt("sub_index", this.presenter.position.intValue() + 1);
-      }
-      KanasLog.logEvent("CLICK_TUTORIAL_SUBPHOTO", bundle);
-      // Timber.tag sets a one-shot tag that only the next log call on this thread uses.
-      timber.log.Timber.tag("LOG_SDK_TAG");
-      timber.log.Timber.d("CLICK_TUTORIAL_SUBPHOTO -- " + bundle.toString(), new Object[0]);
-    } else {
-      Bundle bundle = new Bundle();
-      bundle.putString("photo_id", this.presenter.feed.mItemId);
-      bundle.putString("author_id", this.presenter.feed.getAuthorId());
-      bundle.putBoolean("locked", this.presenter.feed.mLocked);
-      if (this.presenter.position != null) {
-        bundle.putInt("index", this.presenter.position.intValue() + 1);
-      }
-      KanasLog.logEvent("CLICK_PHOTO", bundle);
-      timber.log.Timber.tag("LOG_SDK_TAG");
-      timber.log.Timber.d("CLICK_PHOTO -- " + bundle.toString(), new Object[0]);
-    } 
+    // The click is logged before anything is opened, for locked and unlocked feeds alike.
+    logClick();
     // Only locked feeds need the tutorial detail request below; an unlocked feed opens at once and
     // skips the dialog entirely.
     if (!this.presenter.feed.mLocked) {
@@ -98,4 +64,48 @@
     this.presenter.requestDisposable = KwaiApp.getApiService().turtorialDetail(this.presenter.feed.mTutorialId)
         .subscribe(new FeedClickPresenter.TutorialDetailConsumer(this.presenter), new FeedClickPresenter.TutorialDetailErrorConsumer(this.presenter));
   }
+  
+  /*
+   * With a tutorial listener bound, the click is logged as CLICK_TUTORIAL_SUBPHOTO. Tutorial
+   * fields go under plain keys and the feed's own fields under sub_ keys. Without a listener, a
+   * plain CLICK_PHOTO event is logged with the feed's fields under plain keys. The feed must
+   * already be known to be non-null.
+   */
+  private void logClick() {
+    Bundle bundle = new Bundle();
+    String event;
+    if (this.presenter.tutorialListener != null) {
+      event = "CLICK_TUTORIAL_SUBPHOTO";
+      if (this.presenter.tutorialListener.info != null) {
+        bundle.putString("tutorial_id", this.presenter.tutorialListener.info.id);
+        bundle.putBoolean("pick", this.presenter.tutorialListener.info.pick);
+      }
+      if (this.presenter.tutorialListener.position != null) {
+        // Positions are zero-based but the logged index is one-based: position 0 is logged as
+        // index 1, and the same holds for the feed's own index.
+        bundle.putInt("index", this.presenter.tutorialListener.position.intValue() + 1);
+      }
+      putFeedFields(bundle, "sub_");
+    } else {
+      event = "CLICK_PHOTO";
+      putFeedFields(bundle, "");
+    }
+    KanasLog.logEvent(event, bundle);
+    // Timber.tag sets a one-shot tag that only the next log call on this thread uses.
+    timber.log.Timber.tag("LOG_SDK_TAG");
+    timber.log.Timber.d(event + " -- " + bundle.toString(), new Object[0]);
+  }
+  
+  /*
+   * Puts the feed's id, author, lock state and one-based index under keys starting with the given
+   * prefix, so photo_id becomes sub_photo_id under "sub_". Without a position, no index is put.
+   */
+  private void putFeedFields(Bundle bundle, String prefix) {
+    bundle.putString(prefix + "photo_id", this.presenter.feed.mItemId);
+    bundle.putString(prefix + "author_id", this.presenter.feed.getAuthorId());
+    bundle.putBoolean(prefix + "locked", this.presenter.feed.mLocked);
+    if (this.presenter.position != null) {
+      bundle.putInt(prefix + "index", this.presenter.position.intValue() + 1);
+    }
+  }
 }
